The search field on the launcher's main screen offers no quick way to start over. Once something is typed, the only way back to an empty field is to delete the text by hand, and every intermediate text goes to the caller as if it were a new search. Please give the field a visible clear control whenever it holds text. One tap should empty it, tell the caller that the text is now empty, and leave the field ready for typing. It must stay inert while the screen waits for another activity's result, and existing callers must keep working unchanged.

The search text lives inside MainScreen, in searchText, which starts as an empty string and is remembered across recompositions. The caller never supplies the text; it only hears about it through onTextChange. So if the field is to be emptied in one step, the screen itself has to do it. A caller that wanted to offer this from outside has no value it could reset.

Today the only writer of searchText is the TextField's onValueChange, which stores the new string and passes the same string on. That is correct for typing, but it means the field becomes empty only when the user edits it down to nothing. Material's TextField does not draw a clear button on its own, and the present call gives it no trailing content, so nothing on the screen hints at a quicker way.

Take a user who has typed "cam" and wants to search for something else. Under the present lines, three presses of backspace call onTextChange with "ca", then "c", then "". If the caller filters a list on each call, which is probably what it does, the list is rebuilt twice for texts nobody wants to search for. With the clear button, one tap sets searchText to "" and calls onTextChange once, with "". Backspace still works exactly as it does now for those who prefer it.

The detail that matters most is that clearing must also notify the caller. A controlled text field calls onValueChange for the user's input, not when its value is replaced from outside. If the button only assigned an empty string to searchText, the field would look empty while the caller still believed the text was "cam". I therefore want one function that both stores and reports, used for typing and for clearing alike. That is onSearchTextChange, declared right beside the state it writes, and clearing becomes simply a call of it with an empty string.

I put the field into a private composable, MainSearchField, and do not grow the call inside the row. The button needs a focus requester and some explanation of its own, and nesting all of that between the apps box and the widgets button would bury the layout of the row. The state stays in MainScreen; the new composable only receives the text, the change function, enabled, the interaction source and a modifier. The weight has to be supplied from the row, since it belongs to the row's scope, so it arrives through that modifier.

I also consider a new parameter on MainScreen, such as a callback for clearing, and decide against it. The caller already has the right channel: an empty text is a text it can receive today, because deleting the last character produces it. A separate callback would give two ways to learn the same fact. Leaving the parameters alone also means that no caller has to be touched, whichever way it passes its lambdas.

Taps need some care, because the field's taps are recognised from press interactions on a source shared with the TextField. If a press on the clear button reached that source, clearing would also count as a tap on the search field. The button is an IconButton with its own interaction source, and I do not hand it the shared one. A clickable child consumes the press before the surrounding field handles it, so I expect no release on the shared source. That is framework behaviour and not something this code guarantees, so a test should confirm it.

Focus is the other subtle point. The button disappears as soon as the text is empty. With a hardware keyboard or a directional pad the button itself can hold the focus, and then the focus would vanish along with it. Asking for focus on the field at the moment of clearing avoids that, and it also suits the purpose, since someone who clears a search usually wants to type another. When the field already has the focus, which is the common case after typing, the request changes nothing. When it does not, the on-screen keyboard will probably open, which I consider right here.

The enabled flag has to cover the new control too. It is the negation of inActivityResult, and the screen promises that nothing takes input while it waits. Suppose the field holds "maps" and inActivityResult becomes true: enabled is false, the button is still drawn because the text is not empty, but a tap does nothing and the text stays "maps". Hiding the button in that state would be an alternative, but the other controls are disabled and not hidden, and the user would see it flicker away and back around every activity result.

For the empty case I keep the trailing slot itself and leave only its content out. Passing no slot at all while the text is empty would make the text area change width when the first character arrives. With a constant slot, the field should keep the same room for text before and after. The cost is a little unused space at the end of an empty field, which has no text to crowd anyway.

The icon comes from the same filled set as the one on the widgets button, and its content description, "Clear search", is a plain English literal like "Widgets" next to it. Moving these strings into resources would be worthwhile some day, but it concerns every control on the screen and not this feature. The header comment and the documentation of MainScreen both describe the screen's behaviour, so they need a sentence each about clearing.

A Compose UI test should pin down that no node described as "Clear search" exists at first, that one appears after typing "cam", and that clicking it leaves the field empty and focused and makes "" the last value given to onTextChange, delivered exactly once. It should also check that this click does not call onClickOnSearchEditText, while a tap on the field still does. A last case sets inActivityResult to true with text present and verifies that the button is disabled and the text survives.

@@ -2,7 +2,8 @@
  * Draws the launcher's main Compose screen and sends every input back to the caller through
  * lambdas, keeping only the search text as its own state. The search field has no click callback,
  * so its taps are found by collecting press interactions from an interaction source shared with
- * the TextField. enabled is derived from inActivityResult on each composition and passed to every
+ * the TextField. The field's clear button changes the text through the same function as typing, so
+ * the caller hears of both. enabled is derived from inActivityResult on each composition and passed to every
  * control. The menu items are label lambdas from ComposableSingletons$MainScreenKt, and all of
  * them call the same onMenuClick.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +52,9 @@
  * The apps button calls [onClickOnAppClick] on a tap and [onLongClickOnAppClick] on a long press;
  * the search field calls [onClickOnSearchEditText] when tapped and [onTextChange] with each new
  * text; each menu item calls [onMenuClick].
+ *
+ * While the search field holds text it shows a clear button, which empties the field, calls
+ * [onTextChange] with an empty text and leaves the focus on the field.
  */
 @Composable
 fun MainScreen(
@@ -65,6 +72,12 @@
     // remember keeps the typed text across recompositions. It starts again from empty when
     // MainScreen leaves the composition.
     var searchText by remember { mutableStateOf("") }
+    // The only place that changes the text, for typing and for the clear button alike, so that
+    // the shown text and the text the caller knows of never differ.
+    val onSearchTextChange: (String) -> Unit = {
+        searchText = it
+        onTextChange(it)
+    }
     // Remembered so that the same source survives recomposition. A new source would restart the
     // LaunchedEffect that is keyed on it.
     val searchInteractionSource = remember { MutableInteractionSource() }
@@ -98,18 +111,12 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Apps")
             }
-            // The field is controlled: it shows searchText, so each change must be written back
-            // here or the typed character would not appear. onTextChange receives the same string.
-            TextField(
-                value = searchText,
-                onValueChange = {
-                    searchText = it
-                    onTextChange(it)
-                },
-                modifier = Modifier.weight(1f),
+            MainSearchField(
+                text = searchText,
+                onTextChange = onSearchTextChange,
                 enabled = enabled,
-                singleLine = true,
-                interactionSource = searchInteractionSource
+                interactionSource = searchInteractionSource,
+                modifier = Modifier.weight(1f)
             )
             IconButton(onClick = onWidgetsButtonClick, enabled = enabled) {
                 Icon(Icons.Filled.Add, contentDescription = "Widgets")
@@ -128,3 +135,48 @@
         }
     }
 }
+
+/**
+ * The search field of the main screen. It shows [text] and sends each new text to [onTextChange].
+ * While [text] is not empty, a clear button at the end of the field sends an empty text the same
+ * way and moves the focus to the field, ready for the next search.
+ *
+ * [interactionSource] is for presses on the field itself; the clear button keeps its own.
+ */
+@Composable
+private fun MainSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is controlled: it shows text, so onTextChange must write each change back or the
+    // typed character would not appear.
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        // The slot is always there and only its content comes and goes, so that the room for the
+        // text does not change with the first character.
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onTextChange("")
+                        // The button disappears with the text. Without this, a button that was
+                        // reached by keyboard would take the focus with it.
+                        focusRequester.requestFocus()
+                    },
+                    enabled = enabled
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        interactionSource = interactionSource
+    )
+}
